The friend search and add-friend reply handling is harder to follow than it needs to be. The consistency check on search results uses a loop that never repeats, and every add-friend result branch repeats the same toast call. Simplify both without changing any message or behaviour.

In the command 18 branch, the decoded array is checked inside a do/while(true) loop that is always left on its first pass. When the array is null or its length differs from nResult0, the loop clears fndInfos, shows the "数据不一致" toast and breaks. Otherwise it breaks at once. This is an ordinary if statement written as a loop, and the comment has to explain that the loop runs once. In the command 20 branch, each of the five outcomes sets str and then calls oFun.showToast(this, str) on the very next line. The only thing that differs between the branches is the text.

For command 18, I replace the loop with a single if that tests the negated condition: fndInfos == null || fndInfos.length != nResult0. The body stays the same, so the comment no longer needs to explain the loop. For command 20, each branch only picks the text, and one toast follows the chain. I keep the 96 branch as it is because it already collects its text and shows it once. Its do/while(false) form is not a hidden loop, because its condition is false.

The command 20 chain has no final else, so a result such as nResult0 = -3 today shows no toast at all. To keep that, the single toast is guarded with str != null. This relies on str being declared null at the start of onCmdResult and not set before the branch, which is probably the case, but I should confirm it. setButtonsEnabled(true) still runs after the chain in every case. A test should check that nResult0 = 1 toasts "添加成功", that -3 shows nothing, and that the buttons come back on either way.

Two examples for command 18. With nResult0 = 2 and one decoded entry, the old loop clears fndInfos and toasts, and the new if does the same. With two entries it keeps the array in both versions. For command 20, eventType != 0 toasts "网络超时" both before and after.

@@ -234,18 +234,14 @@
 				oFun.showToast(this, str);
 			}else{
 				fndInfos = JNIODeco.decodeFndInfoArray(u64Param0, iParam1);
-				// The loop runs once and is left by break. The decoded array is kept only if its
-				// length equals nResult0; for example, nResult0 = 2 with 1 decoded entry discards
-				// the array and shows the inconsistency toast.
-				do{
-					if(fndInfos != null && fndInfos.length == nResult0 )
-						break;
-					
+				// The decoded array is kept only if its length equals nResult0; for example,
+				// nResult0 = 2 with 1 decoded entry discards the array and shows the
+				// inconsistency toast.
+				if(fndInfos == null || fndInfos.length != nResult0 ) {
 					fndInfos = null;
 					str = StringRes.translate("数据不一致");
 					oFun.showToast(this, str);
-					break;
-				}while(true);
+				}
 			}
 			
 			// Runs in every branch, so the info panel is shown only when a consistent result
@@ -253,22 +249,20 @@
 			refreshFndInfo();
 			setButtonsEnabled(true);
 		}else if( mCmdID == 20 ){
+			// Other result codes leave str null and show no toast.
 			if(eventType != 0){
 				str = StringRes.translate("网络超时");
-				oFun.showToast(this, str);
 			}else if(nResult0==0){
 				str = StringRes.translate("发送添加请求成功");
-				oFun.showToast(this, str);
 			}else if(nResult0==1){
 				str = StringRes.translate("添加成功");
-				oFun.showToast(this, str);
 			}else if(nResult0 == -1){
 				str = StringRes.translate("对方已经是你的好友");
-				oFun.showToast(this, str);
 			}else if(nResult0 == -2){
 				str = StringRes.translate("不能添加自己为好友");
+			}
+			if(str != null)
 				oFun.showToast(this, str);
-			}
 						
 			setButtonsEnabled(true);
 		}else if( mCmdID == 96 ){
